The promoted-app row picks its app only once, when the adapter is built. If the app center has not loaded yet at that moment, or returns no apps, the row stays without icon and title for as long as the adapter lives. A screen can only fix this by building a new adapter. Screens need a way to ask an existing adapter to pick the promoted app again once the app center has data, and then redraw. A click on a promoted row must still open the app that row shows. Nothing should change for screens that never ask.

Today `setupAds` runs only from the two constructors. It reads `CommonStore.appCenter`, sorts the returned list by priority and stores one of the top entries in `appAds`. If `appCenter` is null, or `getListNoRandom` gives null or an empty list, `appAds` stays null. `getView` then hides the parents of the promoted row's icon and title. Nothing ever sets `appAds` afterwards, so the promoted slot stays empty even after the app center fills in. The only workaround is to build a new adapter, which also runs the image loader setup again and loses the adapter the activity already holds.

I want a public `refreshAds` method that runs the same selection again and, if it picks an app, calls `notifyDataSetChanged` so the list redraws. `getView` inflates a fresh view on every call and never reuses `convertView`. Because of that, a row that was drawn with its icon and title gone comes back fully visible on the next draw once `appAds` is set. Nothing stale has to be undone.

I make `setupAds` return a boolean instead of writing a second copy of the selection logic. It returns true when it assigns `appAds` and false when the app center is null or has nothing to offer. The constructors already call it as a statement, so the new return value changes nothing for them. `appAds` starts as null, so a false result there leaves the same state as today. `refreshAds` passes the result on, so a screen can tell whether anything changed. It only calls `notifyDataSetChanged` on true, so an empty refresh does not trigger a redraw for nothing.

I also have to decide what a refresh that finds nothing does to a promoted app that is already shown. I keep the old pick. A transient empty answer from the app center should not blank a row that was working, and that matches the "returns no apps" case at construction, where the field is simply left alone. The field comment says the field stays null when the app center is missing or empty. That is no longer the whole story, so I reword it to say it can be filled later. The `setupAds` javadoc says the pick happens once per adapter, which becomes false, so I rewrite it to name both occasions and the return value.

The click handler needs care. It reads `appAds` when the click happens, and its comment argues this is safe because only `setupAds` sets the field. With a refresh, `appAds` can change between the moment a row is bound and the moment it is clicked, before the redraw has happened. A click could then open a different app from the one whose icon and name are on screen. I capture `appAds` into a final local just before the listener is attached and use that in `onClick`, and I rewrite the comment. The icon URL and name reads a few lines above happen in the same `getView` call on the UI thread. `refreshAds` also has to run on the UI thread because it calls `notifyDataSetChanged`, so those reads cannot see a different value mid-bind.

I considered resetting the selection on every `notifyDataSetChanged`, or re-running `setupAds` from `getView`. Both would reshuffle the promoted app on ordinary redraws, which the current design deliberately avoids. One screen already calls `notifyDataSetChanged` on this adapter after changing its items, and with this approach its promoted app stays put. An explicit call keeps the choice stable until a screen asks for a new one.

Here is one example. Suppose `appCenter` is null when the adapter is built, and later it returns five apps. Under the present lines `appAds` stays null and the promoted row shows no icon or title forever. Under the new lines, `refreshAds` sorts the five, takes index `new Random().nextInt(3)` (0, 1 or 2), returns true and redraws, so the row shows that app with "BEST Choice". In a second example `appAds` already holds an app and the refresh finds an empty list. `refreshAds` returns false, no redraw happens, and the row and its click keep the earlier app.

A test should pin down four things: a refresh with a null or empty app center returns false and leaves `appAds` untouched; a refresh with apps returns true and sets `appAds` from the top three; constructors behave as before; and a listener bound before a refresh still opens the app its row displayed.

@@ -57,8 +57,8 @@
 	 */
 	int icon_w = 90;
 	/**
-	 * Stays null when CommonStore.appCenter is null or returns no apps, and getView then hides the
-	 * promoted row's icon and title.
+	 * Stays null until CommonStore.appCenter is non-null and returns at least one app; while it is
+	 * null, getView hides the promoted row's icon and title. refreshAds can fill it later.
 	 */
 	Object_AdsApps appAds = null ;
 	
@@ -84,9 +84,11 @@
 	}
 	
 	/**
-	 * Chooses appAds once per adapter, so a redraw does not change the promoted app shown.
-	 */
-	private void setupAds(){
+	 * Chooses appAds when the adapter is built and again on each refreshAds call, so an ordinary
+	 * redraw does not change the promoted app shown. Returns true when an app was picked;
+	 * otherwise appAds keeps its previous value.
+	 */
+	private boolean setupAds(){
 		if (CommonStore.appCenter != null) {
 	        // This local list shadows the field, so the sort below never reorders the rows.
 	        List<Object_AdsApps> listItem =
@@ -104,8 +106,23 @@
 	            } else {
 	                appAds = listItem.get(0);
 	            }
+	            return true;
 	        }	
 		}
+		return false;
+	}
+	
+	/**
+	 * Picks the promoted app again from CommonStore.appCenter and redraws the rows when one is
+	 * found, for example once the app center has loaded after this adapter was built. Must run on
+	 * the UI thread. Returns true when an app was picked; otherwise nothing changes.
+	 */
+	public boolean refreshAds() {
+		boolean picked = setupAds() ;
+		if (picked) {
+			notifyDataSetChanged();
+		}
+		return picked;
 	}
 	
 	@Override
@@ -216,14 +233,17 @@
                     name.setText(appAds.getName1());
                     count.setText("BEST Choice");
 
+                    // Captured when the row is bound, because refreshAds may pick another app
+                    // before this row is redrawn.
+                    final Object_AdsApps shownAds = appAds;
                     view.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							InstallFuns i = new InstallFuns(mActivity);
-							// Reads appAds at click time. It is only set in setupAds, so the click
-							// opens the same app that the row shows.
-							i.goTOAppGP(appAds.getPackageName(),appAds.getPackageId()) ;
+							// Uses the app captured at bind time, so the click opens the same app
+							// that the row shows even after a refresh.
+							i.goTOAppGP(shownAds.getPackageName(),shownAds.getPackageId()) ;
 						}
 					});
 
